An optimization exception can only render its localized message in the locale the exception already carries. A caller that reports the same failure to users with different languages cannot ask for the text in a chosen locale. Today such a caller would have to copy the bundle lookup and formatting logic themselves. We want a way to request the exception's localized, property-formatted message for any given locale, with the same missing-key fallback as today. When no locale is given, it should fall back to the exception's own locale. The existing no-argument localized message must keep returning exactly what it returns now.

At present, getLocalizedMessage() builds the message in one expression. It asks OptimizationMessages.getString for the entry under this.messageKey, passing getMessage() as the diagnostic fallback and this.locale as the locale. It then feeds that text, together with this.properties, through MessageFormat.format. The locale is hard-wired to the field inherited from RSPException. That is the gap: the bundle lookup already takes a locale argument, but the class gives callers no way to supply one. Anyone who needs the text in another language has to reach into the bundle and the formatter, and repeat the fallback behaviour by hand.

The need follows from the class's own job. It exists to produce localized text from a key and a set of named properties, such as the "file" property a constructor comment mentions for a missing configuration path. A handler that raises one of these exceptions may be serving several users at once. The natural thing to do with a caught exception is to render it per user, not per thread or per construction site.

My plan is to add a public overload, getLocalizedMessage(Locale). It performs the same lookup and formatting but with the requested locale. The existing getLocalizedMessage() becomes a one-line delegation that passes this.locale. That leaves a single copy of the lookup-and-format logic, so the two methods cannot drift apart. The fallback rule, described in the comment, stays with that one copy: if the key is missing, the diagnostic message plus a warning is used.

I considered another route: changing the exception's locale field and then calling the existing method. This.locale is inherited, and I do not know whether it is meant to be reassigned. Mutating an exception that may already have been logged or rethrown would also be surprising. A second option is a new constructor taking a Locale. But the exceptions are built deep inside the handler, where the target audience is unknown. The caller that catches the exception is the one that knows the language, so the locale belongs in the rendering call, not at construction.

The overload's parameter needs java.util.Locale, so I add that import. This.locale is passed straight to OptimizationMessages.getString in the existing code, and that method is called the same way with the new argument. So the field is probably a java.util.Locale already. I still want to check this when compiling, because the type comes from RSPException. I name the parameter requestedLocale so it does not shadow the inherited field, and so the fallback reads clearly.

Null needs a decision. If a caller passes null, the method uses this.locale. In that case the result equals what getLocalizedMessage() returns. This lets a caller pass a user's locale through unchecked, even when that preference is not set. When this.locale itself is null, the delegating no-argument method passes null, the overload falls back to this.locale, and getString receives null exactly as it does today. So the no-argument behaviour, including any null-locale handling inside OptimizationMessages, is untouched.

Here is an example. Suppose an exception was built in the handler with a German-speaking user's locale, a key whose bundle entry contains a file placeholder, and properties mapping "file" to a configuration path. Today getLocalizedMessage() returns the German text with the path filled in, and nothing else is available. With the change, getLocalizedMessage() still returns that German text. getLocalizedMessage(Locale.ENGLISH) looks up the same key in the English bundle and formats it with the same properties, so the path appears in the English sentence. getLocalizedMessage(null) returns the German text again.

A second example covers a key that exists in no bundle. Today the no-argument call returns the diagnostic message with the warning appended, formatted with the properties. With the change, the same happens for every requested locale. The fallback text is getMessage(), which does not depend on locale, so only the bundle lookup varies with the argument.

Callers keep working as they are. The handler throws these exceptions through the existing constructors, which I do not change. The setup test compares e.getLocalizedMessage() against full expected texts and checks that it contains "Plan". Because the no-argument method now delegates with the same locale and the same formatting call, those assertions get the same strings. The overload is new, so it cannot collide with the inherited no-argument method from Throwable, and Java resolves the two by arity.

Two comments need updating. The getLocalizedMessage() comment says the text comes from the bundle "for this exception's locale", which stays true. I extend it to say the method is shorthand for the overload with the exception's own locale. The new method gets its own comment covering the requested locale, the missing-key fallback, the property formatting, and the null rule. I also add a sentence to the class comment so readers learn that messages can be rendered per locale without opening the method list.

A test should pin down four things. First, getLocalizedMessage() and getLocalizedMessage(null) return identical text. Second, a locale with a bundle entry yields that entry's text with properties substituted. Third, an unknown key yields the diagnostic-plus-warning fallback for any requested locale. Fourth, asking for a different locale leaves the no-argument result unchanged afterwards, which shows the exception is not mutated.

@@ -3,8 +3,14 @@
 import com.rsp.core.base.exception.MessageFormat;
 import com.rsp.core.base.exception.RSPException;
 
+import java.util.Locale;
+
 /**
  * Runtime exceptions for the Optimization package.
+ * <p>
+ * The localized message is rendered in the exception's own locale by default, but it can also
+ * be requested for any other locale, for example to report the same failure to several users
+ * in their own languages.
  */
 public class OptimizationException extends RSPException
 {
@@ -88,12 +94,30 @@
      * The localized text comes from the messageKey entry of the OptimizationMessages bundle for
      * this exception's locale. If the key is missing, the diagnostic message plus a warning is
      * used instead. Either text is then formatted with the exception's properties.
+     * This is the same as calling {@link #getLocalizedMessage(Locale)} with the exception's own
+     * locale.
      */
     @Override
     public String getLocalizedMessage()
     {
+        return getLocalizedMessage(this.locale);
+    }
+
+    /**
+     * Returns the localized text for the given locale instead of the exception's own locale.
+     * The text comes from the messageKey entry of the OptimizationMessages bundle for that
+     * locale. If the key is missing there, the diagnostic message plus a warning is used
+     * instead. Either text is then formatted with the exception's properties. The exception
+     * itself is not changed, so other callers keep getting its own locale.
+     * @param requestedLocale The locale to render the message in. When null, the exception's
+     *            own locale is used, so the result equals {@link #getLocalizedMessage()}.
+     * @return The formatted, localized message.
+     */
+    public String getLocalizedMessage(Locale requestedLocale)
+    {
+        Locale effectiveLocale = requestedLocale != null ? requestedLocale : this.locale;
         return MessageFormat.format(
-                OptimizationMessages.getString(this.messageKey, getMessage(), this.locale),
+                OptimizationMessages.getString(this.messageKey, getMessage(), effectiveLocale),
                 this.properties
                 );
     }
